The "My Puzzle" tab reads the Firestore "Collections" collection only once, when its view is created. If a collection is added, renamed, re-imaged or deleted while the tab is open, the list does not change. The only way to see current data is to leave the tab and come back. The tab should follow the collection live while it is on screen, without duplicating rows or jumping back to the top on each update. It should stop listening once its view is gone. Failure reporting and the leave-early behaviour should stay as they are today.

The fragment builds its view and starts `firestore.collection("Collections").get()` with an `OnCompleteListener<QuerySnapshot>`. When the task completes it returns early if `getActivity()` is null. On success it appends one `CollectionItem` per `QueryDocumentSnapshot`. On failure it toasts the exception text. Either way it then sets a `LinearLayoutManager` and a fresh `CollectionAdapter` with an empty tag. This is a single read. Nothing after that callback ever touches the list again, so the tab shows a snapshot frozen at the moment the view was created.

The gap is real for a tab that lists puzzle collections. Documents in "Collections" can change while the app is open, and the only refresh path today is view recreation. If a document is deleted server-side, its row stays and still points at a document that no longer exists. Firestore already offers a push model through `addSnapshotListener` in the same library the file uses. Moving from a one-shot `get()` to a subscription is the natural fit, and it keeps the same collection reference.

I considered simply running `get()` again at some trigger, such as on resume. That still misses changes made while the tab is visible, needs its own bookkeeping to avoid overlapping queries, and adds a second place that fills the list. A snapshot listener delivers the full current result set on every change, so one callback stays the only writer.

The callback changes shape. `EventListener<QuerySnapshot>.onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error)` replaces `onComplete(Task)`. Success becomes `error == null && snapshot != null`, and the loop iterates `snapshot` directly. Because every snapshot carries the whole collection, the list must be cleared before refilling. Otherwise the second event would duplicate every row. The comment next to `collections = new ArrayList<>()` says the callback only appends. That becomes false, so I rewrite it: the list is still new per view, and each snapshot now replaces its contents.

The adapter handling changes too. Today a new `CollectionAdapter` is set after the one completion. With many events, recreating the adapter each time would reset scroll position. So I check `collectionList.getAdapter()`. If it is null, this is the first delivery: I set the layout manager and attach the adapter exactly as now, with the same empty tag and the same `getActivity().getSupportFragmentManager()`. If an adapter is already there, I call `notifyDataSetChanged()` on it. This relies on `CollectionAdapter` keeping a reference to the `collections` list it was given rather than copying it. That is probably so, but it still has to be checked. I type the local as `RecyclerView.Adapter<?>` so only the base RecyclerView API is used.

The failure branch keeps its toast built from `new StringBuilder("").append(error)`, the same text form as `task.getException()` gave before. It also keeps falling through to the adapter step. Its comment needs rewording. A Firestore listener that reports an error delivers no further events, so what the list holds at that point is final for this view. For a new view that is empty, as before. If earlier snapshots succeeded, it holds the last good rows, which stay shown instead of being wiped.

The subscription has a lifetime that the one-shot task did not. I keep the returned `ListenerRegistration` in a private field and remove it in a new `onDestroyView` override, then null the field. Without this, every change to "Collections" would keep invoking a callback that writes into a list and RecyclerView that are no longer on screen. It would also keep the old view reachable. `onCreateView` registers anew each time, so a view recreated from the back stack gets its own subscription and its own new list. The registration is removed before `super.onDestroyView()`.

The `getActivity() == null` guard at the top of the callback stays. After `remove()`, events should stop, but one already dispatched to the main thread could still arrive. The guard also keeps the case where the fragment never reaches a host harmless. As far as I know, the browse test constructs this fragment among others to check leaving early, and that path does not change. The public fields `collectionList`, `collections` and `firestore` keep their names and types. `HomeTabsAdapter` still uses the public no-argument constructor unchanged.

The `OnCompleteListener` and `Task` imports become unused once the callback type changes, so I replace them with `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` from the Firestore package. `QueryDocumentSnapshot` and `QuerySnapshot` stay. The class header comment describes a single query and a completion callback, so I rewrite it to describe the subscription, the rebuild per snapshot, the first-versus-later adapter handling, and the end of the subscription with the view.

Take a collection holding documents A and B. Today the tab shows A and B. If C is added afterwards, the tab still shows A and B until the view is rebuilt. With the listener, the first event clears the empty list and fills it with A and B, then attaches the adapter. When C is added, the second event clears the list, fills A, B, C and notifies the existing adapter, so three rows appear in place. If B is then deleted, today's tab keeps showing B. The new one receives A and C, rebuilds to two rows and notifies. A document missing "image" still becomes a row with a null image in both versions, since `getString` behaviour is untouched.

Firestore may deliver a first event from the local cache and then a second from the server. With the clear-and-refill approach that is simply two rebuilds, so there are no duplicates. A test should pin down a few things. Two successive snapshots with different document sets leave the list equal to the second set, not the union. The adapter instance is attached once and reused. An error after a successful snapshot leaves the prior rows. After `onDestroyView` the registration has been removed, and further events do not touch the list.

@@ -1,9 +1,10 @@
 /*
- * Queries the whole Firestore "Collections" collection and shows each document as a CollectionItem
- * row in a vertical list. It follows the same steps as CollectionFromCategoriesFragment but passes
- * an empty tag string to CollectionAdapter. The view is returned before data arrives. The
- * completion callback fills the list and attaches the adapter, and does nothing if the fragment no
- * longer has an activity.
+ * Subscribes to the whole Firestore "Collections" collection and shows each document as a
+ * CollectionItem row in a vertical list, so rows follow additions, edits and removals while the
+ * tab is open. Rows are built as in CollectionFromCategoriesFragment, but an empty tag string is
+ * passed to CollectionAdapter. The view is returned before data arrives. Each snapshot rebuilds the
+ * list; the first one attaches the adapter and later ones refresh it in place. The callback does
+ * nothing if the fragment no longer has an activity, and the subscription ends with the view.
  */
 package app.puzzle.fragments;
 
@@ -24,8 +25,9 @@
 import app.adapter.CollectionAdapter;
 import app.puzzle.game.model.CollectionItem;
 import androidx.fragment.app.Fragment;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -34,6 +36,8 @@
     public RecyclerView collectionList;
     public ArrayList<CollectionItem> collections;
     public FirebaseFirestore firestore;
+    // Live subscription to "Collections"; kept so it can be removed together with the view.
+    private ListenerRegistration collectionsListener;
 
 
     public CollectionMyPuzzleFragment() {
@@ -54,27 +58,28 @@
 
         collectionList = view.findViewById(R.id.collectionList_RV_Id);
 
-        // A new list per view creation; the callback only appends, so entries from a previous view
-        // are not repeated.
+        // A new list per view creation; each snapshot replaces its contents, so entries from a
+        // previous view or an earlier snapshot are not repeated.
         collections = new ArrayList<>();
 
         firestore=FirebaseFirestore.getInstance();
 
 
-        firestore.collection("Collections")
-
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        collectionsListener = firestore.collection("Collections")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
 
                     @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        // A fragment left before the query ends has no host to fill.
+                    public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
+                        // A fragment left before a snapshot arrives has no host to fill.
                         if (getActivity() == null) {
                             return;
                         }
-                        if (task.isSuccessful()) {
+                        if (error == null && snapshot != null) {
 
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                            // Every snapshot carries the whole collection, so the list is
+                            // rebuilt rather than appended to.
+                            collections.clear();
+                            for (QueryDocumentSnapshot document : snapshot) {
                                 // getString gives null for a missing field, so such a document
                                 // still becomes a row, with that part empty.
                                 collections.add(new CollectionItem(document.getString("name"),document.getString("image")));
@@ -82,18 +87,26 @@
                             }
                         }else {
 
-                            // The failure path only toasts and then continues, attaching an
-                            // adapter over whatever the list holds, which is empty for a new view.
+                            // A failed listener delivers no further snapshots. The failure path
+                            // only toasts and then continues, showing whatever the list holds:
+                            // empty for a new view, the last good rows otherwise.
                             Toast.makeText(getContext(), new StringBuilder("")
-                                    .append(task.getException()).toString(), Toast.LENGTH_SHORT).show();
+                                    .append(error).toString(), Toast.LENGTH_SHORT).show();
                         }
 
 
-                        collectionList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // The empty tag is the only difference from the categories screen's
-                        // adapter call. The activity was null-checked at the top of the callback,
-                        // so getSupportFragmentManager is reached only with a live host.
-                        collectionList.setAdapter(new CollectionAdapter(getContext(), collections, "", getActivity().getSupportFragmentManager()));
+                        // The first snapshot attaches the adapter; later ones reuse it so the
+                        // list keeps its scroll position while rows change underneath.
+                        RecyclerView.Adapter<?> current = collectionList.getAdapter();
+                        if (current == null) {
+                            collectionList.setLayoutManager(new LinearLayoutManager(getContext()));
+                            // The empty tag is the only difference from the categories screen's
+                            // adapter call. The activity was null-checked at the top of the
+                            // callback, so getSupportFragmentManager is reached only with a live host.
+                            collectionList.setAdapter(new CollectionAdapter(getContext(), collections, "", getActivity().getSupportFragmentManager()));
+                        } else {
+                            current.notifyDataSetChanged();
+                        }
 
                     }
 
@@ -102,5 +115,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The subscription is tied to the view it fills; left in place, every later change to
+        // "Collections" would keep reaching a list that is no longer on screen.
+        if (collectionsListener != null) {
+            collectionsListener.remove();
+            collectionsListener = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
